The evaluation row binding repeats itself wherever it picks between alternatives. The header label and the reviewer block's visibility are each assigned separately in both branches of a condition. The VIP badge code states the valid levels twice, once as a range and once as a list of cases, with an almost identical span call for each level. If the two ever disagree, a user could see the bare text "vip" with no icon. Please make each of these choices in one place, so a new level or label is a single, safe change. What every row displays must stay exactly the same.

Three decisions in this provider are written in a way that repeats the action along with the choice. The header label assigns `tvRateLabel.text` once for goods and once for the shop. The visibility of `layoutEvaluate` is set to `View.VISIBLE` at the top of the `showDetail` branch and to `View.GONE` in an `else` branch well below it. The badge code in `buildUsername` calls `SpanUtils.setDrawableRes` five times, and only the drawable differs between the calls.

The badge code is the one that can actually go wrong later. The outer `when` checks `userLevel in 1..5` and appends "vip", and then an inner `when` maps 1 to 5 to the icons. The set of levels is therefore stated twice, and the inner `when` has no `else`. If someone widens the range to 6 and forgets the inner case, "vip" is appended, no drawable span covers it, and the literal letters end up after the name. Nothing fails at compile time. Today the two lists agree, so this is a maintenance trap and not a present bug.

I want a single `when` on `userLevel` that yields the drawable resource, with `else -> return sp` for every other value. The cases themselves then define which levels have a badge, and the append and the span call follow once, reached only when an icon has been chosen. An array indexed by `userLevel - 1` would be shorter, but it needs its own bounds check, which brings back a second statement of the range. Keeping the range check and only collapsing the calls would leave the same trap in place.

Take username "abc" with `userLevel` 3. At present `nameLen` is 3, "vip" makes the builder "abcvip", and the inner case 3 sets `ui_toy_icon_vip_small_v3` over 3 to 6. With the new lines `badgeRes` becomes that same drawable first, then `nameLen` is read as 3, "vip" is appended, and the one span call covers 3 to 6. With `userLevel` 0 the present range check fails and the builder comes back as "abc"; the new `else` returns the same builder, still "abc". A level of 6 behaves like 0 in both forms.

I can move the `nameLen` line down next to the append, because nothing touches `sp` between the username being appended and the badge text being appended. The value is the same, and the comment with the "abc" example then sits directly above the code it explains. The remark about levels outside 1 to 5 moves to the `when` that now decides this, and the remark about the appended text loses the part about separate icons, since the cases already show it.

For the label, `if` works as an expression, so `tvRateLabel.text` is assigned once and the branches hold only the two strings. A goods row with an `evaluateCount` of 12 still reads "作品评价(12)", and a shop row still takes its number from `otherEvaluateCount`. I keep the texts and the counts as they are.

For the reviewer block, I set `visibility` from `item.showDetail` in one line ahead of the branch, and the branch then only fills in views and needs no `else`. It matters that the assignment stays unconditional. RecyclerView reuses holders, so a row bound with detail and later rebound without it must go back to `GONE`, and the reverse must go back to `VISIBLE`. Both still happen on every bind, and the comment above the branch about rows without detail remains true.

A test should pin what could drift. For the badge, bind levels 0, 1, 5 and 6 and check that only 1 and 5 add three characters with one drawable span over them, and that the name itself stays outside the span. For reuse, bind the same holder with `showDetail` true, then false, then true, and check the visibility after each bind. For the label, one goods item and one shop item with different counts are enough to catch swapped branches. `buildUsername` is private, so the badge checks have to go through a bind.

@@ -40,10 +40,10 @@
             it.height = holder.binding.topPadding.context.toPx(10F)
         }
         holder.binding.topPadding.setBackgroundColor(Color.parseColor("#fff6f6fb"))
-        if (item.isGoodsEvaluate) {
-            holder.binding.tvRateLabel.text = "作品评价(${item.evaluateBean.evaluateCount})"
+        holder.binding.tvRateLabel.text = if (item.isGoodsEvaluate) {
+            "作品评价(${item.evaluateBean.evaluateCount})"
         } else {
-            holder.binding.tvRateLabel.text = "店铺评价(${item.evaluateBean.otherEvaluateCount})"
+            "店铺评价(${item.evaluateBean.otherEvaluateCount})"
         }
 
         // The listener is replaced on every bind. bindingAdapterPosition is read when the button
@@ -54,9 +54,8 @@
         }
         // Rows without detail hide the whole reviewer block, and none of the avatar, text, rating
         // or cover views are set for them.
+        holder.binding.layoutEvaluate.visibility = if (item.showDetail) View.VISIBLE else View.GONE
         if (item.showDetail) {
-            holder.binding.layoutEvaluate.visibility = View.VISIBLE
-
             ImageLoader.with(holder.binding.ivAvatar)
                     .loadThumbnail(item.evaluateBean.avatar, 50)
                     .circleCrop()
@@ -71,8 +70,6 @@
                     .loadThumbnail(item.evaluateBean.pictures[0].mediaUrl, 200)
                     .fitCenter()
                     .into(holder.binding.ivCover)
-        } else {
-            holder.binding.layoutEvaluate.visibility = View.GONE
         }
     }
 
@@ -83,24 +80,21 @@
     private fun buildUsername(item: AuctionEvaluateViewItem): SpannableStringBuilder {
         val sp = SpannableStringBuilder()
         sp.append(item.username)
+        val badgeRes = when (item.evaluateBean.userLevel) {
+            1 -> R.drawable.ui_toy_icon_vip_small_v1
+            2 -> R.drawable.ui_toy_icon_vip_small_v2
+            3 -> R.drawable.ui_toy_icon_vip_small_v3
+            4 -> R.drawable.ui_toy_icon_vip_small_v4
+            5 -> R.drawable.ui_toy_icon_vip_small_v5
+            // A userLevel outside 1 to 5 adds no badge text at all.
+            else -> return sp
+        }
         // Marks where the badge span starts. For username "abc", nameLen is 3; after "vip" is
         // appended the span covers 3 to 6, so the name itself stays plain.
         val nameLen = sp.length
-        when {
-            // A userLevel outside 1 to 5 adds no badge text at all.
-            item.evaluateBean.userLevel in 1..5 -> {
-                // The appended text gives the level's drawable span a range to cover; each level
-                // from 1 to 5 uses its own small VIP icon.
-                sp.append("vip")
-                when (item.evaluateBean.userLevel) {
-                    1 -> SpanUtils.setDrawableRes(sp, R.drawable.ui_toy_icon_vip_small_v1, nameLen, sp.length)
-                    2 -> SpanUtils.setDrawableRes(sp, R.drawable.ui_toy_icon_vip_small_v2, nameLen, sp.length)
-                    3 -> SpanUtils.setDrawableRes(sp, R.drawable.ui_toy_icon_vip_small_v3, nameLen, sp.length)
-                    4 -> SpanUtils.setDrawableRes(sp, R.drawable.ui_toy_icon_vip_small_v4, nameLen, sp.length)
-                    5 -> SpanUtils.setDrawableRes(sp, R.drawable.ui_toy_icon_vip_small_v5, nameLen, sp.length)
-                }
-            }
-        }
+        // The appended text gives the level's drawable span a range to cover.
+        sp.append("vip")
+        SpanUtils.setDrawableRes(sp, badgeRes, nameLen, sp.length)
         return sp
     }
 
